The cache dump repeats the same pair of steps, text then line separator, by hand for each of its three parts. A part added later can easily lose its separator and run into the next. State that rule once, keeping the dump's text and order exactly as they are.

listCache() builds its result from three debug strings, each asked for root "/": the tree cache, the semaphores, the action beans. After each one it appends Strings.getLineSeparator(), so six append calls express three pieces of content. Outside the method's Javadoc, the rule that every part ends with a separator exists only as a habit repeated three times, and the separator calls bury the one thing a reader wants to know, which is what the dump contains and in what order.

I want the rule in one small private method, appendSection, which takes the builder and the text and appends the text followed by the separator. listCache() then has one call per part. It can be static because it touches no instance state. I consider looping over an array of the three strings, but that fetches all of them before anything is appended and adds more structure than three calls need. Joining with a separator between the parts is wrong too, because the present code also puts one after the last part.

The result must not move by a character. If the three sources return "T", "S" and "A" and the separator is a single newline, the present lines give "T\nS\nA\n", and the new ones give the same. If the middle source returns an empty string, both give "T\n\nA\n". A null text comes out as "null" either way, since StringBuilder.append does that in both versions. The sources are still called in the same order, each just before its own text is appended, and an exception from any of them still leaves listCache() with no partial result.

The helper takes a String, which is probably what all three debugString methods return; compiling confirms it. The signature of listCache() stays, so nothing changes for callers. A test should pin down the order of the three parts and exactly one separator after each, including the trailing one.

@@ -122,12 +122,9 @@
 	public String listCache() throws Exception
 	{
 		StringBuilder lvBuilder = new StringBuilder();
-		lvBuilder.append(TreeCacheProxy.debugString("/"));
-		lvBuilder.append(Strings.getLineSeparator());
-		lvBuilder.append(SemaphoreController.debugString("/"));
-		lvBuilder.append(Strings.getLineSeparator());
-		lvBuilder.append(ActionBeanController.debugString("/"));
-		lvBuilder.append(Strings.getLineSeparator());
+		appendSection(lvBuilder, TreeCacheProxy.debugString("/"));
+		appendSection(lvBuilder, SemaphoreController.debugString("/"));
+		appendSection(lvBuilder, ActionBeanController.debugString("/"));
 		return lvBuilder.toString();
 	}
 
@@ -404,4 +401,14 @@
 	{
 		mAppData.setWindowMode(pmWindowMode);
 	}
+
+	/**
+	 * Adds one part of the listCache() dump: the given text and then the line separator, so that
+	 * every part, the last one included, ends the same way.
+	 */
+	private static void appendSection(StringBuilder pmBuilder, String pmText)
+	{
+		pmBuilder.append(pmText);
+		pmBuilder.append(Strings.getLineSeparator());
+	}
 }
